The paths that the editor's file helpers return cannot be relied on. When two picked documents share a display name, the second copy overwrites the first in the cache, so content already inserted from the first path silently changes. A copy that breaks off leaves a partial file behind, and a poster image that fails to encode is still reported as saved.

Every pick should get its own file. A free name stays as it is, while a taken one is varied and keeps its extension. A failed copy or poster save should return null and leave no file behind.

The helpers hand back plain path strings, and a path is only useful if the file behind it is whole and stays what it was when the path was given out. Neither holds today. getPath builds its target as the cache directory plus the name and opens a FileOutputStream on it, and the comment there says outright that an existing file with that name is overwritten. saveBitmap ignores what compress returns and gives back the path regardless.

The collision is easy to reach. Say a user picks photo.jpg from one folder and later a different photo.jpg from another. Both calls resolve to photo.jpg in the cache directory and return the same string. RichEditorActivity takes its path from getPath, and an article being edited probably still refers to the first one when the second copy arrives. From then on the earlier picture shows the later picture's content, with no error anywhere.

Failure makes this worse. Opening the output truncates the file before a single byte has been copied, so if reading the second document throws halfway, getPath returns null but the first document's copy is already gone, replaced by a fragment. If openInputStream returns null, the output has been opened as well, and an empty file remains under that name.

In saveBitmap the problem is the ignored result. Bitmap.compress signals an unsuccessful write by returning false and not by throwing, so the IOException handler never sees it. With a full disk, the present lines give the path of a poster_ file that is empty or cut short, which a caller cannot tell from success. Under the new lines the same input gives null and the temporary file is deleted. Null is already the documented failure value, so this adds no new kind of result.

For the name clash I want the target to be created rather than merely named. File.createNewFile suits this, because it either creates the file or returns false when something by that name exists, in a single step. Checking exists() first and opening afterwards would leave a gap in which two copies running at once could both settle on the same name. Looping on createNewFile with a counter closes that gap and needs nothing beyond java.io.

The alternatives are less attractive. Putting the millisecond time in front of every name, in the spirit of the fallback name, would change the path even when there is no clash, and two calls within one millisecond could still collide. File.createTempFile, which saveBitmap uses, would guarantee uniqueness but scatter random digits through a name the user may recognise. Numbering only on a clash keeps today's path for the ordinary case: the first photo.jpg is still photo.jpg, the second becomes photo_1.jpg and the third photo_2.jpg.

The number goes before the last dot so that the extension survives, since whatever loads the file may well judge its type by that. A name without a dot, such as notes, becomes notes_1. A name whose only dot comes first, such as .config, is treated as having no extension and becomes .config_1, which is why the test is dot > 0 and not dot >= 0. For archive.tar.gz the result is archive.tar_1.gz, slightly odd to read but still ending in .gz.

Cleanup belongs in a finally block in both methods. I keep a local path that starts as null and is set only when the work has succeeded, and the finally block deletes the file whenever that path is still null. The catch block resets it to null, because try-with-resources closes its streams before the catch runs: a close that fails after the last write must count as a failure, as it does now. The early return for a null input stream passes through the same finally block, so it needs no handling of its own.

Runtime exceptions deserve a word. If compress is called on a null or recycled bitmap, it throws today and will still throw, as I am not changing which exceptions get out. What does change is that the finally block removes the temporary file on that route too. RichEditorView passes the result of getVideoThumbnail straight into saveBitmap's argument, and whether it tests for null in between still has to be checked, but that question is separate from this one.

There is a cost. Picking the same document twice now yields two copies where the second used to replace the first, so the cache can hold more. I accept that: from here I cannot tell a repeated pick from a different file of the same name without comparing contents, and these files sit in the cache directory, which Android may clear when space runs low. Deleting failed copies at least stops fragments from piling up, and it frees their names for the next attempt.

A few comments have to follow the behaviour. The overwriting remark becomes false and goes. The fallback comment credits the millisecond time with keeping successive copies apart, and that job now belongs to the numbering, so it should say so. The method descriptions and the file header should state the stronger promise, because it is what callers will lean on.

Tests should pin down the visible contract. Two content Uris with the same display name and different bytes must give two different paths, each still holding its own bytes after the second call. A single pick with a free name must keep that name exactly. A stream that throws midway must give null, leave no new file in the cache, and leave an earlier copy of the same name untouched. For saveBitmap, a bitmap whose compress returns false must give null with no poster_ file remaining, and a normal one must give the path of a readable JPEG.

@@ -2,6 +2,8 @@
  * Helpers that turn editor media into local files: a video's first frame, a bitmap written as a
  * temporary JPEG, and a picker Uri resolved or copied into the app cache. Each method reports
  * failure by returning null rather than throwing, so callers must check the result.
+ * A path to a file written here names a complete file of its own: later calls never write to it,
+ * and a write that fails removes what it had started.
  */
 package com.company.component.editor.utils;
 
@@ -47,26 +49,37 @@
     }
 
     /**
-     * 把图片存为临时 JPEG 文件，返回其路径；失败时为 null
+     * 把图片存为临时 JPEG 文件，返回其路径；失败时为 null，且不留下文件
      */
     public static String saveBitmap(Bitmap bitmap) {
+        File file = null;
+        String path = null;
         try {
             // createTempFile gives a unique name between the prefix and suffix in the default
             // temporary directory.
-            File file = File.createTempFile("poster_", ".jpg");
+            file = File.createTempFile("poster_", ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
-                // Quality is 90 of 100, and try-with-resources closes the stream before the path
-                // is returned.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Quality is 90 of 100. compress reports a failed write by returning false, not by
+                // throwing, so the path is set only when it returns true.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    path = file.getAbsolutePath();
+                }
             }
-            return file.getAbsolutePath();
         } catch (IOException e) {
-            return null;
+            // Closing the stream can fail after the path is set.
+            path = null;
+        } finally {
+            // Also runs when compress throws, so no unfinished file is left behind.
+            if (path == null && file != null) {
+                file.delete();
+            }
         }
+        return path;
     }
 
     /**
      * 文件选择器返回的 Uri 对应的本地路径：file 直接取路径，content 复制到缓存目录后取其路径
+     * 每次复制都写入新文件，不覆盖已有文件；失败时为 null，且不留下残缺文件
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -76,8 +89,8 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Fallback name used when the provider gives no usable display name, with the millisecond
-        // time keeping successive copies apart.
+        // Fallback name used when the provider gives no usable display name. It need not be unique,
+        // since a taken name is numbered when the copy is created.
         String name = "file_" + System.currentTimeMillis();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
@@ -90,8 +103,13 @@
             }
         } catch (RuntimeException ignored) {
         }
-        // An existing cache file with the same name is overwritten.
-        File target = new File(context.getCacheDir(), name);
+        // The copy gets a file of its own, so a name already in the cache is numbered rather than
+        // overwritten.
+        File target = createUniqueFile(context.getCacheDir(), name);
+        if (target == null) {
+            return null;
+        }
+        String path = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
@@ -103,7 +121,35 @@
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            return target.getAbsolutePath();
+            path = target.getAbsolutePath();
+        } catch (IOException e) {
+            // Closing either stream can fail after the path is set.
+            path = null;
+        } finally {
+            // A partial copy is removed, which also frees its name.
+            if (path == null) {
+                target.delete();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 在目录中新建一个空文件并返回；重名时在扩展名前加序号，无法创建时为 null
+     */
+    private static File createUniqueFile(File dir, String name) {
+        // A dot at the start belongs to the name, as in ".config", and begins no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        try {
+            // createNewFile returns false when the name is taken, and otherwise creates the file in
+            // the same step, so two calls cannot claim one name.
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, base + "_" + i + extension);
+            }
+            return file;
         } catch (IOException e) {
             return null;
         }
